The alert test opens an object stream, writes to it, closes it by hand and only then reads the bytes, all in the middle of the scenario. The close is skipped if writing fails, and the payload is right only because the statements stand in that order. Make the payload preparation safe and readable, so the test shows what is published. The alert and its bytes stay the same.

The alert test starts with plumbing. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the transfer object of a new Alert, calls close on the stream as a plain statement, and two lines later reads the bytes inside the publish call. Two local variables, bytes and out, stay in scope for the rest of the test although nothing about the scenario concerns them. The explicit close is the older way of handling a stream, and it runs only when writeObject returns normally.

Nothing leaks in a harmful way today, because the stream sits on an in-memory array, so this is about clarity more than about a live fault. The order does matter, though: an ObjectOutputStream buffers what it writes, and the array is certain to be complete only after a flush or a close. At present that rests on the close standing above the publish line, with no structure to tie the two together. A try-with-resources block expresses it directly, since the stream is closed when the block ends and the bytes are read after it.

I could put that block straight into the test, but the byte array would still have to be declared outside it, and the scenario would gain a nesting level before it reaches its subject. A small private static helper fits better next to the existing publish helper, which already hides the building of an event from its callers. It takes any object and returns its serialized bytes, and it declares throws Exception as publish does, so no import is needed. I don't want to stretch publish itself to cover this case: it sets K and T and sends an empty payload, whereas the alert event has empty properties and a real payload.

For the alert with message "locked out" and associated text "desk 4", both forms write the same single object to a fresh stream and close it before toByteArray is called, so the published content is the same. The difference shows when writing fails. If writeObject throws a NotSerializableException, the present lines leave the method without reaching out.close(); with the new lines the stream is closed first and the same exception then leaves the helper and fails the test. In both cases nothing is published.

The remark about Java serialization being the form the subscriber decodes belongs with the helper, because that is where the form is chosen. The remark about publishing before the subscriber exists stays above the publish call, which still comes ahead of the creation of the subscriber, so the replay is exercised as before. No separate test is needed for the helper: the alert test depends on its bytes being decodable, and its checks on the received alert don't have to change. The statements left in the test then read as raise an alert, serialize it, publish it.

@@ -58,6 +58,18 @@
         properties.put("K", key);
         properties.put("T", type);
         channel.publish(new nConsumeEvent(properties, new byte[0]));
+    }
+
+    /**
+     * Returns the object in Java serialization, which is the form of payload the alert subscriber
+     * decodes. The stream is closed before the bytes are read, so nothing is left in its buffer.
+     */
+    private static byte[] serialize(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -131,14 +143,11 @@
 
     @Test(timeout = 10000)
     public void publishedAlertReachesTheAlertListener() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // The payload is the alert's transfer object in Java serialization, which is the form the
-        // subscriber decodes.
-        out.writeObject(new Alert(AuditEventType.SECURITY_ALERT, "locked out", "desk 4", "u1", "n1").createTO());
-        out.close();
+        // The payload is the alert's transfer object, not the alert itself.
+        Alert raised = new Alert(AuditEventType.SECURITY_ALERT, "locked out", "desk 4", "u1", "n1");
+        byte[] payload = serialize(raised.createTO());
         // Published before the subscriber exists: it is replayed to the subscriber at once.
-        factory.create("/test/alert").publish(new nConsumeEvent(new nEventProperties(), bytes.toByteArray()));
+        factory.create("/test/alert").publish(new nConsumeEvent(new nEventProperties(), payload));
         BlockingQueue<AlertTO> alerts = new LinkedBlockingQueue<>();
         AlertSubscriber subscriber = new DefaultAlertSubscriberFactory(factory).createSubscriber("/test/alert",
                 alerts::add);
